The login VIP benefit card only looks inactive when it cannot be claimed. bind swaps the label and a paler background, but the button stays enabled, so a "received", "days left" or "unavailable" button still acts and is announced as pressable. Recycled cards never get their enabled state reset either. The decision about which state the card is in also lives only inside bind's if/else chain, so nothing else can ask it. The card should settle its state in one place that others can query, and it should disable the button whenever it is not claimable. Logged-out users must keep an active claim button.

Today bind does two jobs in one block. It fills the image, the award-day number and the login-day description. Then it runs a nested if/else that decides what the tvReceive button says. The first branch is taken when canReceive() is true, which covers a bean whose canReceiveVip() is true and also any logged-out user. Otherwise it checks, in order, isReceived(), isNextReceived() and a final fallback. Each of the three inactive branches sets its own label and repeats the same shape_corner_17_ffc2ba background call. Only the claim branch uses shape_corner_17_ff8576.

The gap is that "inactive" is purely cosmetic. No branch ever touches the button's enabled state, so a received card is still an enabled view with a paler background. Accessibility services read it as an active control. If the click listener sits on tvReceive, it still fires. That is probably where the click report built from getTitle() comes from, though that wiring still has to be checked. Because the enabled state is never written, a recycled holder also keeps whatever state the view had before, and nothing guarantees a consistent result.

The second problem is structural. The order of the checks, received before waiting before unavailable, is the real definition of the card's state. That order exists only as control flow inside bind. Any caller that wants to know why a card is not claimable has to redo the same chain against the bean and hope it matches.

I want an explicit state for the claim button. I will add a small public enum, ReceiveState, with CLAIMABLE, RECEIVED, WAITING and UNAVAILABLE, plus a public getReceiveState() that resolves it. The resolution keeps the current precedence exactly. If canReceive() is true the state is CLAIMABLE, which keeps the logged-out behaviour the header comment describes. Otherwise isReceived() gives RECEIVED, isNextReceived() gives WAITING, and anything else gives UNAVAILABLE. A null loginVip also gives UNAVAILABLE when the user is logged in. That case cannot reach rendering, because bind still returns early on a null bean, but the public method must not throw.

Rendering moves into a private renderReceive helper that switches on the state. It sets the same four string resources as today, then picks the background and sets enabled from a single boolean, active = state == CLAIMABLE. Collapsing the three identical ffc2ba calls into one ternary removes the duplication that would otherwise have needed a setEnabled(false) in three places. Setting enabled on every bind, true or false, also fixes the recycling issue, because a reused view always ends up in the state of its current item.

I considered other shapes. One was to leave the chain in bind and add a setEnabled call to every branch. That fixes the symptom but leaves the state unqueryable and spreads the same rule over four branches. Another was to change canReceive() so that logged-out users are no longer treated as claimable and to add a separate login-required state. canReceive() is an override of WelfareBenefitItem and is probably used by the click handling to decide whether to start a claim or a login. The header comment says the logged-out active button is intended, so changing it would alter behaviour that other code rests on. I keep canReceive() untouched and build the new state on top of it.

The comment about rest days stays, moved into the WAITING case, because it is still true. getRestDay() comes straight from the bean and is only used when isNextReceived() was true. In that case loginVip is non-null, since bind returned early otherwise and getReceiveState() only yields WAITING from a non-null bean. markReceived() is unchanged. Setting status 2 should make isReceived() true on the next bind, so the card moves to RECEIVED and becomes disabled without any extra work, provided canReceiveVip() turns false for that status. That is probably the case but depends on the bean.

Take a logged-in user whose bean has isReceived() true and canReceiveVip() false. Today bind shows card_item_receive_status on ffc2ba and leaves the button enabled. With the new code getReceiveState() returns RECEIVED, and the label and background are the same but the button is disabled. Now take a logged-out user with the same bean. canReceive() is true through the login check, so both today and afterwards the label is txt_receive on ff8576, the state is CLAIMABLE and the button is enabled. The logged-out path is unchanged, as intended.

Callers will notice one thing. When a click listener is attached to tvReceive itself, taps on a received, waiting or unavailable button no longer reach it, because a disabled view drops clicks. That is the point of the task, but it means any toast or report that used to fire on tapping an inactive button will stop. Claimable cards and logged-out cards behave exactly as before. The WelfareDashboard construction, new WelfareLoginVipItem(loginVip), is untouched, and so are getTitle(), getKey(), getIndex(), the span size and the layout type.

The file's header comment describes what bind does to the button. I will extend it to say that the button is disabled unless the state is claimable, so it stays accurate. No new imports are needed. The enum is nested, the switch is over an enum so the non-final resource ids in the cases are not an issue, and TextView.setEnabled comes from the platform.

A test should pin down the precedence in getReceiveState() with a mocked bean and login state. A logged-out user with a received bean gives CLAIMABLE. A logged-in user gives RECEIVED for a received bean even when isNextReceived() is also true, WAITING when only isNextReceived() is true, and UNAVAILABLE otherwise or with a null bean. A view-level test should bind a RECEIVED item into a holder whose button was previously enabled, assert that it is disabled, then bind a CLAIMABLE item into the same holder and assert that it is enabled again with the ff8576 background.

@@ -2,7 +2,8 @@
  * A benefit card for extra VIP days granted after a number of login days. bind shows the award
  * days and the login-day requirement, then sets the button to claim, received, days left until the
  * next claim, or unavailable. canReceive is also true for a logged-out user, so that user sees an
- * active claim button.
+ * active claim button. The state is resolved by getReceiveState, and the button is disabled in
+ * every state but the claimable one.
  */
 package com.welbeno.welsara.main.welfare;
 
@@ -19,6 +20,18 @@
  */
 public class WelfareLoginVipItem extends WelfareBenefitItem {
     private WelfareLoginVip loginVip;
+
+    /**
+     * State of the claim button, resolved from the bean and the login status.
+     */
+    public enum ReceiveState {
+        /** Claimable now, or the user still has to log in. */
+        CLAIMABLE,
+        RECEIVED,
+        /** A later claim is possible after the rest days. */
+        WAITING,
+        UNAVAILABLE
+    }
 
     public WelfareLoginVipItem(WelfareLoginVip loginVip) {
         this.loginVip = loginVip;
@@ -37,23 +50,30 @@
         tvNum.setText(String.valueOf(loginVip.getVipAwardDay()));
         String tvDescString = holder.formatString(R.string.txt_welfare_login_days, loginVip.getLoginDayLimit());
         tvDesc.setText(tvDescString);
-        if (canReceive()) {
-            tvReceive.setText(R.string.txt_receive);
-            tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ff8576);
-        } else {
-            if (loginVip.isReceived()) {
+        renderReceive(holder, tvReceive, getReceiveState());
+    }
+
+    private void renderReceive(ViewHolder holder, TextView tvReceive, ReceiveState state) {
+        switch (state) {
+            case CLAIMABLE:
+                tvReceive.setText(R.string.txt_receive);
+                break;
+            case RECEIVED:
                 tvReceive.setText(R.string.card_item_receive_status);
-                tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            } else if (loginVip.isNextReceived()) {
+                break;
+            case WAITING:
                 // The days left come straight from the bean and are used only when a later claim
                 // is possible.
                 tvReceive.setText(holder.formatString(R.string.txt_receive_rest_day, loginVip.getRestDay()));
-                tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            } else {
+                break;
+            default:
                 tvReceive.setText(R.string.txt_can_not_receive);
-                tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            }
+                break;
         }
+        boolean active = state == ReceiveState.CLAIMABLE;
+        tvReceive.setBackgroundResource(active ? R.drawable.shape_corner_17_ff8576 : R.drawable.shape_corner_17_ffc2ba);
+        // Set on every bind so a recycled view never keeps the previous item's state.
+        tvReceive.setEnabled(active);
     }
 
     @Override
@@ -67,6 +87,25 @@
     @Override
     public boolean canReceive() {
         return (loginVip != null && loginVip.canReceiveVip()) || !UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Resolves the claim button state. A logged-out user always gets CLAIMABLE, as canReceive says.
+     */
+    public ReceiveState getReceiveState() {
+        if (canReceive()) {
+            return ReceiveState.CLAIMABLE;
+        }
+        if (loginVip == null) {
+            return ReceiveState.UNAVAILABLE;
+        }
+        if (loginVip.isReceived()) {
+            return ReceiveState.RECEIVED;
+        }
+        if (loginVip.isNextReceived()) {
+            return ReceiveState.WAITING;
+        }
+        return ReceiveState.UNAVAILABLE;
     }
 
     @Override
